On the registration-complete notice, the body text is cut off when it needs more height than the title and the OK button leave it, for example on a short or landscape window or with a large system font. Nothing tells the user that more text exists, and there is no way to reach it. A title that wraps over many lines can even squeeze the OK button. The whole message should be readable at any window height and font size, with the OK button always at full height below it. When everything fits, the screen should look as it does today.

The title, the body text and the OK button are direct children of one column. Only the body carries `weight(1f)`, so the column measures the title and the button first and gives the body whatever height remains. That does push the button to the bottom, but the remainder is also a hard ceiling: the body cannot grow past it, and nothing on it scrolls.

`Text` clips its overflow by default, so lines that do not fit simply disappear. The 28.dp top padding makes this slightly worse, because it sits inside the weighted slot and comes out of the body's share. There is a second, rarer failure. The title uses `typography.h4` and is measured before the button, so a title that wraps over many lines at a large font scale can take most of the height and leave the button less than it needs.

Some figures make it concrete; they are assumed for illustration, not measured. Say the column gets 320 dp of height, the title takes 84 dp and the button, with its spacing, takes 52 dp. The body's slot is 184 dp, and after the 28 dp padding 156 dp is left for text. If the wrapped text needs 240 dp, the last 84 dp is lost. With the title and body in one scrolling area above the button, that area is 268 dp tall and its content is 84 + 28 + 240 = 352 dp, so the user can scroll by those same 84 dp and read everything. If the title alone needs 300 dp, today the button is offered only 20 dp; afterwards it still gets its 52 dp and the title scrolls.

The smallest fix would be to put `verticalScroll` on the body text alone. I decide against it because it leaves the title fixed: on a short window the title could use up nearly all the space, leaving a sliver to scroll in, and the button could still be squeezed. Making the outer column scroll as a whole is no better. A weight has no meaning under unbounded height, so the button would stop sitting at the bottom when the message is short, and on a small window the user would have to scroll to find the only confirming action. Grouping title and body in an inner column that takes the weight, with the button as its sibling, deals with both problems.

When everything fits, the layout should not move. The weighted inner column still fills the leftover height, so the button lands where it does now. The title stays at the top, and the body follows it after the same 28.dp. The inner column repeats `Alignment.CenterHorizontally`, so both texts keep their centring, and it takes the full width so that a drag beside a narrow line of text scrolls too. In this case the scroll range is zero and a drag has no effect on the content.

`verticalScroll` needs a bounded height from its parent and throws if it is measured with an infinite one. The existing weight already relies on a bounded height to push the button down, so `FullscreenDialog` probably passes one on. It still has to be checked that it does not wrap its content in a vertical scroll of its own.

The scroll position comes from `rememberScrollState`, which is saved across configuration changes, so rotating the device should not send the reader back to the top. It is a purely visual state that no caller needs to supply, so the signature of `RegisterConfirmView` can stay as it is. The header comment claims the view holds no state, though, and that has to be corrected to allow for the scroll position.

I also want the awkward case in view while working on this layout, so a second preview with a small window and a doubled font scale belongs beside the existing one. It uses the same theme and the same empty callbacks.

A UI test should host the view at a small height with a large font scale, check that the OK button is displayed at its normal height without any scrolling, then scroll to the end of the body and check that it is reachable. A second case at a generous height should confirm that the title, the body and the button keep their present positions.

@@ -1,8 +1,10 @@
 /*
  * Lays out a full-screen notice that registration is complete: a bold title, a body text and an OK
- * button inside FullscreenDialog. The view holds no state, and the dialog's close control and the
- * OK button each report through their own callback, so the caller decides what either does;
- * RegisterConfirmScreen sends both to the same view-model method.
+ * button inside FullscreenDialog. The title and the text scroll together when they are taller than
+ * the space above the button, and the button stays in place below them. The view holds no state
+ * beyond that scroll position, and the dialog's close control and the OK button each report through
+ * their own callback, so the caller decides what either does; RegisterConfirmScreen sends both to
+ * the same view-model method.
  */
 package com.ixvoza.missiongreen.presentation.profile.register.confirm
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -37,20 +41,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(id = R.string.complete_registration_title),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.h4
-            )
-            // weight(1f) gives this text whatever height the column has left after the title and
-            // the button, which pushes the button below it, while the 28.dp top padding spaces it
-            // from the title.
-            Text(
+            // weight(1f) gives the message whatever height the column has left after the button,
+            // which keeps the button at its full height below it. A message taller than that
+            // scrolls instead of being cut off.
+            Column(
                 modifier = Modifier
-                    .padding(top = 28.dp)
-                    .weight(1f),
-                text = stringResource(id = R.string.complete_registration_text)
-            )
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(id = R.string.complete_registration_title),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.h4
+                )
+                // The 28.dp top padding spaces the text from the title.
+                Text(
+                    modifier = Modifier.padding(top = 28.dp),
+                    text = stringResource(id = R.string.complete_registration_text)
+                )
+            }
             // Only this button calls onConfirmClick, and fillMaxWidth stretches it across the
             // column between the horizontal margins.
             Button(
@@ -72,3 +83,12 @@
         RegisterConfirmView(onCloseClick = {}, onConfirmClick = {})
     }
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 320, heightDp = 320, fontScale = 2f)
+fun RegisterConfirmViewSmallWindowPreview() {
+    // A short window with a large font, where the message has to scroll above the button.
+    MdcTheme {
+        RegisterConfirmView(onCloseClick = {}, onConfirmClick = {})
+    }
+}
